On the checkout address screen, Save stays usable while addresses or invoice data are being reloaded, so an order can go out with invoice data the user has just replaced. A late answer to an older request can also overwrite newer data, and a failed invoice load is silent.

Save should be off, with the loader visible, during any load, and outdated answers should be ignored. If invoicing is ticked and its data fails to load, show the error and block saving; ticking the box again should retry. A Save click that cannot be carried out should not open the loading dialog.

The Save button on this screen is decided from three facts: whether an address is selected, whether invoicing is checked, and whether userInvoiceData is non-null. None of them says whether those values are current. updateSaveButton therefore treats data that is about to be replaced exactly like data that has just arrived, and that is the root of the problem.

The clearest case is an invoice reload. loadInvoiceData asks checkoutExecutor for the data without touching the loader or the Save button. Until the answer comes, addressModel still holds the previous userInvoiceData, which is non-null, so Save stays enabled and would send it. onInvoiceEdited presumably goes through this method, which makes the moment after the user corrects the invoice the worst time for it.

Take invoicing checked, an address selected and userInvoiceData holding an old tax number A, while the server already holds B. Under the present lines isInvoiceRequired is true, the button is enabled, and a click before the answer arrives sends A. Under the new lines invoiceLoad.isLoading is true, canSave returns false, the button is off, and onSaveButtonClick returns before anything is sent. When B arrives, refreshView runs updateSaveButton again and Save comes back.

An address reload has a similar gap. loadAddresses shows the loader but does not re-evaluate Save, so the button keeps whatever state it had. When the new model arrives, the invoice data probably still has to follow in a second request, so there are two stretches in which Save works on half-replaced state. Blocking Save during any load covers both with one rule.

I considered blocking Save only when the running request affects what would be sent, so that an unchecked invoice box would not have to wait for invoice data. That permits a little more, but it would also let the user save while the addresses on screen are still waiting for their refresh. A single condition, nothing is loading, is easier to explain, and the visible loader tells the user why the button is off. The cost is a short wait for users who do not want an invoice.

Overlapping requests need their own answer. Two invoice requests can run at once, for example one started by an edit and one that follows an address reload, and today whichever answer arrives last wins. If request 2 answers with B and request 1 then answers with A, the present lines leave A in addressModel. With LoadTracker, start returns 1 and then 2, finish(2, ...) accepts B, and finish(1, ...) returns false because newestRequest is 2, so A is dropped.

Cancelling the older request would be the other way to do it, but I would need to know what execute returns and how the base presenter manages its subscriptions. A request number needs neither and works the same for addresses and invoice data. It does assume that the callbacks arrive on the same thread that starts the requests, which is probably so because they call the view directly.

Failure is the third gap. The error handler for invoice data only calls refreshView, so the throwable disappears. On a first load the user can tick invoicing and find Save disabled with no explanation. After an edit it is worse: the old value is still in addressModel, so Save is enabled with data known to be out of date. The new rule is that checked invoicing requires invoiceLoad.isUpToDate as well as non-null data.

I show the error only when invoicing is checked, because only then does the failure stop the user. Someone who never wants an invoice keeps seeing the addresses without an interruption, as today. view.showError already serves the address failure; whether it looks right on top of a filled address list still has to be checked in the fragment.

A blocked Save needs a way out, so ticking the box starts a new invoice request when the data is not current and nothing is loading. The retry has to depend on a real change from unchecked to checked. refreshView may pass the checkbox state back to the view, and if the view echoes that as a change event, a rule based only on isChecked could loop through failure, refresh and retry. Comparing with the previous value stops this, since the echoed value equals the one in the model.

Markets without invoices need care, since nothing there sets invoiceLoad to up to date. isInvoiceDataCurrent returns true for such a market, so the decision falls back to the three facts used today. With invoicing unchecked, an address selected and no load running, canSave is true, which matches the present result of isInvoiceOptional. The new retry also never fires in these markets.

Re-attaching the view is the less obvious edge case. The base presenter probably drops running requests on detach, in which case invoiceLoad would stay in the loading state with no answer coming, and a failing address load would then leave the loader on and Save off. Calling abandon in onViewAttached clears that state and invalidates any late answer. Addresses do not need it, because loadAddresses runs straight afterwards and start takes over.

The loader must also stop lying when two loads overlap. Both refreshView and the address failure handler currently pass false to setLoaderVisible, even if another request is still running, so they now pass isAnythingLoading() instead. The failure handler also has to re-evaluate Save, because loadAddresses has just switched it off and the previous model may still be perfectly usable. In onSaveButtonClick the check comes before showLoadingDialog, which also fixes the case where no address is selected and the dialog opens although no request is made.

Tests should use executors whose answers are released by hand. They should pin that Save is off between the start and end of each load, that a click in that window sends nothing and opens no dialog, and that answers in the order 2, 1 keep the data from 2. They should also cover a failed invoice load with the box checked and unchecked, one retry per real tick, no retry on a repeated true, and Save returning after a failed address reload.

@@ -2,9 +2,9 @@
  * Drives the checkout screen where the user picks a delivery address and can attach invoice data.
  * When the view attaches, it loads the address model, then loads invoice data if the current
  * market supports invoices, and finally pushes both to the view. All handlers share the mutable
- * addressModel, and the Save button is re-evaluated whenever the selection or the invoice checkbox
- * changes. Saving sends the selected address id, plus the invoice data only when invoicing is
- * checked.
+ * addressModel, and the Save button is re-evaluated whenever the selection, the invoice checkbox
+ * or the loading state changes. Saving is possible only while nothing is being loaded. It sends
+ * the selected address id, plus the invoice data only when invoicing is checked.
  */
 package pl.cysator.answer.ui.screens.checkoutnew.addresses
 
@@ -29,6 +29,49 @@
      */
     private var addressModel: CheckoutAddressModel? = null
 
+    private val addressLoad = LoadTracker()
+    private val invoiceLoad = LoadTracker()
+
+    /**
+     * Follows the requests for one part of the screen data. Only the answer to the newest request
+     * counts, so a slow older answer cannot replace newer data.
+     */
+    private class LoadTracker {
+        private var newestRequest = 0
+
+        var isLoading = false
+            private set
+
+        var isUpToDate = false
+            private set
+
+        fun start(): Int {
+            isLoading = true
+            isUpToDate = false
+            return ++newestRequest
+        }
+
+        /**
+         * Returns false when a newer request exists, in which case the answer must be ignored.
+         */
+        fun finish(request: Int, isSuccessful: Boolean): Boolean {
+            if (request != newestRequest) {
+                return false
+            }
+            isLoading = false
+            isUpToDate = isSuccessful
+            return true
+        }
+
+        /**
+         * Forgets a running request whose answer may never arrive.
+         */
+        fun abandon() {
+            newestRequest++
+            isLoading = false
+        }
+    }
+
 
     //region Private
     private fun onCheckoutAddressLoaded(addressModel: CheckoutAddressModel) {
@@ -49,7 +92,9 @@
 
     private fun onCheckoutAddressLoadingFailure(throwable: Throwable) {
         if (isViewAttached()) {
-            view.setLoaderVisible(false)
+            view.setLoaderVisible(isAnythingLoading())
+            // A model from an earlier load stays in use, so saving may be possible again.
+            updateSaveButton()
             view.showError(throwable)
         }
     }
@@ -70,28 +115,49 @@
         addressModel?.userInvoiceData = invoiceData
         refreshView()
     }
+
+    private fun onInvoiceLoadingFailure(throwable: Throwable) {
+        // The view is still refreshed, so the addresses appear even without invoice data.
+        refreshView()
+
+        // The failure blocks saving only when the user wants an invoice, so only then is it shown.
+        if (isViewAttached() && isInvoiceRequested()) {
+            view.showError(throwable)
+        }
+    }
     //endregion
 
     //region Private - ui
     private fun loadAddresses() {
+        val request = addressLoad.start()
+        onLoadingStarted()
+
+        val d = this.checkoutExecutor.checkoutDeliveryAddressModel
+        execute(d,
+                { if (addressLoad.finish(request, isSuccessful = true)) onCheckoutAddressLoaded(it) },
+                { if (addressLoad.finish(request, isSuccessful = false)) onCheckoutAddressLoadingFailure(it) })
+    }
+
+    private fun loadInvoiceData() {
+        val request = invoiceLoad.start()
+        onLoadingStarted()
+
+        val d = checkoutExecutor.userInvoiceData
+        execute(d,
+                { if (invoiceLoad.finish(request, isSuccessful = true)) onInvoiceLoaded(it) },
+                { if (invoiceLoad.finish(request, isSuccessful = false)) onInvoiceLoadingFailure(it) })
+    }
+
+    private fun onLoadingStarted() {
         if (isViewAttached()) {
             view.setLoaderVisible(true)
-        }
-
-        val d = this.checkoutExecutor.checkoutDeliveryAddressModel
-        execute(d, { onCheckoutAddressLoaded(it) }, { onCheckoutAddressLoadingFailure(it) })
-    }
-
-    private fun loadInvoiceData() {
-        val d = checkoutExecutor.userInvoiceData
-        // If loading invoice data fails, the view is still refreshed, so the addresses appear even
-        // without invoice data.
-        execute(d, { onInvoiceLoaded(it) }, { refreshView() })
+            updateSaveButton()
+        }
     }
 
     private fun refreshView() {
         if (isViewAttached()) {
-            view.setLoaderVisible(false)
+            view.setLoaderVisible(isAnythingLoading())
             view.showAddresses(addressModel)
 
             updateSaveButton()
@@ -104,31 +170,36 @@
 
     private fun updateSaveButton() {
         if (isViewAttached()) {
-            // An address must be selected before Save can be enabled.
-            val selectedAddressSelected = addressModel?.selectedUserAddress != null
-
-            if (selectedAddressSelected) {
-                // Once an address is selected the model cannot be null, so this is true exactly
-                // when invoicing is unchecked.
-                val isInvoiceOptional = addressModel == null || addressModel?.isInvoiceChecked == false
-                // For example, invoicing checked with no invoice data makes both flags false, so
-                // Save stays disabled.
-                val isInvoiceRequired = addressModel?.isInvoiceChecked == true && addressModel?.userInvoiceData != null
-
-                if (isInvoiceOptional || isInvoiceRequired) {
-                    view.setSaveButtonEnabled(true)
-                    return
-                }
-            }
-
-            view.setSaveButtonEnabled(false)
-        }
-    }
+            view.setSaveButtonEnabled(canSave())
+        }
+    }
+
+    private fun canSave(): Boolean {
+        // An address must be selected, and a running request may still replace what would be sent.
+        if (addressModel?.selectedUserAddress == null || isAnythingLoading()) {
+            return false
+        }
+
+        // For example, invoicing checked with missing or outdated invoice data keeps Save disabled.
+        return !isInvoiceRequested() || (isInvoiceDataCurrent() && addressModel?.userInvoiceData != null)
+    }
+
+    private fun isAnythingLoading(): Boolean = addressLoad.isLoading || invoiceLoad.isLoading
+
+    private fun isInvoiceRequested(): Boolean = addressModel?.isInvoiceChecked == true
+
+    /**
+     * Invoice data is not tracked in markets without invoices, so there it never counts as outdated.
+     */
+    private fun isInvoiceDataCurrent(): Boolean =
+            !marketManager.isCurrentMarketSupportingInvoices() || invoiceLoad.isUpToDate
     //endregion
 
     //region MvpPresenterImp
     override fun onViewAttached() {
         super.onViewAttached()
+        // An invoice request from an earlier attachment may have been dropped with the old view.
+        invoiceLoad.abandon()
         loadAddresses()
     }
     //endregion
@@ -162,9 +233,17 @@
     }
 
     override fun onInvoiceCheckedChange(isChecked: Boolean) {
+        val wasRequested = isInvoiceRequested()
         addressModel?.apply { isInvoiceChecked = isChecked }
-        // Runs even without a model; Save is then disabled because no address is selected.
-        updateSaveButton()
+
+        // Ticking the box retries a failed invoice load. Only a real change counts, so a view that
+        // reports the state it was just given cannot start a request.
+        if (!wasRequested && isInvoiceRequested() && !isInvoiceDataCurrent() && !isAnythingLoading()) {
+            loadInvoiceData()
+        } else {
+            // Runs even without a model; Save is then disabled because no address is selected.
+            updateSaveButton()
+        }
     }
 
     override fun onInvoiceEdited() {
@@ -190,6 +269,12 @@
     }
 
     override fun onSaveButtonClick() {
+        // The dialog is closed by the answer to the request, so it must not open without one.
+        if (!canSave()) {
+            updateSaveButton()
+            return
+        }
+
         showLoadingDialog()
 
         addressModel?.selectedUserAddress?.apply {
